The change-card screen only checks that the card number and the ID number are not empty before sending the request. A mistyped ID number (wrong length, letters in the middle, an impossible birth date, a wrong check character) still goes to the server, costs a round trip with the loading dialog, and the user only learns from whatever text comes back. The screen should catch malformed resident ID numbers (15 or 18 characters) itself and say what is wrong, next to the field. It should also accept a lower-case x as the check character and send it upper-case.

Today the confirm branch of onClick trims both fields and puts each into maps only if it is not the empty string, toasting "一卡通号不能为空" or "身份证号不能为空" otherwise. The size-2 check then decides whether the request goes out. Emptiness is the only rule. Any non-empty text in the ID field is accepted: "123", "11010519491231002" (one character short), or a number whose check character is off by one. Each of these goes through getBikeDatas, which shows bikeDialog and fires the request. The user sees only the reply's info text in a toast, and only if it parses.

This file's job is to collect exactly two user-typed values, and one of them, the ID number, has a well-known structure. It can be checked completely on the device. An 18-character number is 17 digits, with a birth date in positions 7 to 14, followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-character form is all digits, with a two-digit year in the 1900s at positions 7 to 12 and no check character. Rejecting anything that fails these rules before the request is the feature I want.

The card number is different. Nothing in this file or its comments says what a card number looks like. It could be digits only, or it could carry a prefix, so I leave its rule as it is: non-empty. I only route its failure through the same error display as the ID number, so both fields behave alike.

For structure I keep the existing shape of onClick: clear maps, put each value that passes, and send only when the size is 2. That size check already expresses "both fields are acceptable", so the cleanest route is to tighten what earns a put, not to add a second gate. For the ID number, a helper checkIdNumber returns null when the number is fine, or the message to show. That lets the branch stay an if/else like the card branch, and it keeps every message in one place. The alternative of returning a boolean and toasting inside the helper would hide the display decision in a validator, and the messages could not be reused for setError.

The checks run in order. Empty gives the existing "身份证号不能为空", so that case keeps its text. A length other than 15 or 18 gives "身份证号应为15位或18位". A non-digit among the first 17 characters (or among all 15) gives "身份证号格式不正确". An impossible birth date gives "身份证号中的出生日期不正确". A check character that differs from the computed one gives "身份证号校验位不正确". The last character of an 18-character number needs no separate digit-or-X test, because anything that is not the computed check character fails the comparison anyway. The digit loop runs before the date is parsed, so Integer.parseInt on the date parts cannot throw.

The birth date check builds a Calendar, clears it, sets year and month with day 1, and compares the day with getActualMaximum(DAY_OF_MONTH). This way 0230 or 0431 is rejected without relying on leniency settings. It then sets the real day and rejects dates after today. Years before 1900 are rejected too, which also covers the 15-character form, where I prefix "19". This needs java.util.Calendar as a new import.

The check character may legitimately be X, and people often type it lower-case. Today "…002x" is sent exactly as typed. I now upper-case the trimmed ID text with Locale.US before checking and before putting it into maps, so the comparison against 'X' works and the server gets the canonical form. Locale.US avoids locale-dependent case mapping, and it is the second new import. This changes what is sent for a lower-case x, which the task asks for. The comment above the password put says the typed values go in as typed, so I amend it to mention the upper-cased check character.

For display, a small showFieldError shows the same Toast as today and also calls setError on the EditText, so the message stays attached to the field. TextView clears that error on its own once the user edits the text. When a field passes, I call setError(null) anyway, to be safe. Both toasts still appear when both fields fail, as they do now. Focus then moves to the first failing field: the card field if "cardid" is missing from maps, otherwise the ID field if idError is set. That makes the error popup visible where the user has to look. HideInputMethod.hideMethod has already run at the top of the branch. A plain requestFocus should not bring the keyboard back, though that still has to be checked on a device.

The size-2 comment says "both typed fields are present" and gives the example of an empty ID number. After the change a present but malformed ID also leaves size 1, so I reword it to "passed their checks" and use the wrong-check-character case as the example. The file header comment describes the confirm flow as collecting both values into maps, so I extend it to mention the local checks. The weights and check table become private static final arrays next to the other fields, with short comments. They are constants of the algorithm, not state, so they do not belong inside the method.

Two examples. "11010519491231002X": the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent as typed. With the change it passes and is sent unchanged. Typed as "11010519491231002x", today it is sent with a lower-case x. Now it becomes "…002X", passes, and that is what goes into people_id. Typed as "110105194912310023", today the request is sent and the dialog shows. Now the computed 'X' differs from '3', so the user gets "身份证号校验位不正确" as a toast and on the field, maps has size 1, and no request is made. "110105491231002" (15 digits) gives birth date 19491231, which is valid, so it passes as before. "110105491331002" gives month 13 and is stopped with the birth date message.

Nothing outside onClick's validation changes. handleMessages, ResponseListener, the success text "修改成功", and the saveLoginMsg call that stores newCardId stay as they are. newCardId is still captured only when the request actually goes out. The parameter names cardid, people_id, uphone and password and the URL builder are unchanged, so the server contract is the same, apart from the upper-case X. The two places that start this activity, SettingActivity via an Intent and the account test via start(...), only launch it, so they are unaffected.

A test should pin down the checksum with the valid example above and a one-off variant, the lower-case x normalisation, a 17-character and a 19-character input, a letter in the middle, February 30 and a future date, and a valid 15-character number. For each rejected case it should assert that no request is issued and that the ID field carries the expected error text. The empty-field cases should keep the toasts they have today.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's card. The caller passes userName and url as extras, and the saved password,
  * nickname and info are read through LoginService. On confirm, the card number and ID number are
- * collected into maps, the phone and the encoded saved password are added, and the modify-card URL
- * is requested. ResponseListener stores the reply's info text and posts message 1. handleMessages
+ * checked locally (non-empty card; length, digits, birth date and check character for the ID) and,
+ * only when both pass, collected into maps, the phone and the encoded saved password are added, and
+ * the modify-card URL is requested. ResponseListener stores the reply's info text and posts
+ * message 1. handleMessages
  * shows it and, on the success text, resaves login info with the new card id and closes.
  */
 package com.daltatra.citybike.base;
@@ -28,7 +30,9 @@
 import com.daltatra.citybike.util.PaseJsonForGson;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,17 @@
      * success.
      */
     private String info, newCardId;
+    /**
+     * Weights of the first seventeen characters of an eighteen-character ID number, used to work
+     * out its check character.
+     */
+    private static final int[] ID_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +106,35 @@
                 // the size check.
                 maps.clear();
                 String typedCardId = mEdtCardNumber.getText().toString().trim();
-                String typedIdNumber = mEdtIdNumber.getText().toString().trim();
+                // The check character may be typed as a lower-case x; it is sent upper-case.
+                String typedIdNumber = mEdtIdNumber.getText().toString().trim()
+                        .toUpperCase(Locale.US);
                 if (!typedCardId.equals("")) {
+                    mEdtCardNumber.setError(null);
                     maps.put("cardid", typedCardId);
                 } else {
-                    Toast.makeText(this, "一卡通号不能为空", Toast.LENGTH_SHORT).show();
-                }
-                if (!typedIdNumber.equals("")) {
+                    showFieldError(mEdtCardNumber, "一卡通号不能为空");
+                }
+                String idError = checkIdNumber(typedIdNumber);
+                if (idError == null) {
+                    mEdtIdNumber.setError(null);
                     maps.put("people_id", typedIdNumber);
                 } else {
-                    Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-                }
-                // Size 2 means both typed fields are present, and only then are uphone and
-                // password added, giving four parameters. For example, an empty ID number gives
-                // size 1, a toast, and no request.
+                    showFieldError(mEdtIdNumber, idError);
+                }
+                // Focus goes to the first field that failed, so its error is shown next to it.
+                if (!maps.containsKey("cardid")) {
+                    mEdtCardNumber.requestFocus();
+                } else if (idError != null) {
+                    mEdtIdNumber.requestFocus();
+                }
+                // Size 2 means both typed fields passed their checks, and only then are uphone and
+                // password added, giving four parameters. For example, an ID number with a wrong
+                // check character gives size 1, a toast, and no request.
                 if (maps.size() == 2) {
                     maps.put("uphone", userName);
                     // The saved password is URL-encoded for the query string; the typed values go
-                    // in as typed.
+                    // in as typed, apart from the upper-cased check character of the ID number.
                     maps.put("password", URLEncoder.encode(password));
                     newCardId = typedCardId;
                     getBikeDatas(AppendUrl.getUrl(URLConstant.MODIFY_USER_CARD_PATH, maps));
@@ -117,6 +143,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field until the user edits it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message to show for an ID number that can't be sent, or null when it is fine.
+     * Accepts the 18-character form with a valid check character and the older 15-digit form.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.equals("")) {
+            return "身份证号不能为空";
+        }
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int digits = idNumber.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        String birth = idNumber.length() == 18
+                ? idNumber.substring(6, 14)
+                : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idNumber.length() == 18 && computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     private void getBikeDatas(String ulr) {
@@ -142,6 +206,38 @@
         }
     }
 
+    /**
+     * Works out the check character from the first seventeen digits.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as year, month and day and accepts only a real date from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     class ResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
